Setting a default signature type that cannot sign succeeds silently, and the failure appears only later, when something is signed without an explicit type. An unusable default, null included, should be refused with an IllegalArgumentException when it is set, leaving the previous default intact.

At present setDefaultSignatureType assigns whatever it receives. The default is only used later, in the branch of generateSignature that runs when signatureType is null, and the comment there admits the consequence: with a null default, the lookup finds nothing and the type is rejected. So the mistake is made in one call and surfaces in another, possibly much later, in code that passed no type and has no reason to suspect one.

I want the setter to apply the same criterion as signing: the type must have an entry in SIGNATURE_MAP. Checking the map is better than testing for null alone, because a type without an implementation is just as unusable and would still slip through. Quietly falling back to another type at signing time would be worse, since the caller would get a signature made with an algorithm nobody chose. The setter declares no checked exception, so I use IllegalArgumentException and its signature stays compatible.

Take setDefaultSignatureType(null). Today it returns normally, the field becomes null, and the next signing without a type is rejected. With the check, the call itself throws "defaultSignatureType not supported: null" and the field keeps its earlier value, because the check runs before the assignment. setDefaultSignatureType(SignatureType.HMAC_SHA256) passes the check and is assigned as now; that type already signs in the existing tests. The noticeable difference is for code that sets an unusable default yet always names a type when signing: it now fails at the setter, which I accept. A subclass that supplies its own implementation has to register it before choosing it as default.

The comment in the fallback branch needs correcting, as null can no longer arrive through the setter. The field can probably still be written directly by a subclass, so the check at signing time keeps its purpose. A test should pin the exception for null, the unchanged getDefaultSignatureType afterwards, and a supported type still being accepted.

@@ -50,7 +50,19 @@
         return defaultSignatureType;
     }
 
+    /**
+     * 设置默认签名类型，在签名时未给出签名类型的情况下使用。
+     * 只接受在 SIGNATURE_MAP 中有对应实现的类型；设置失败时，原有的默认类型保持不变。
+     *
+     * @param defaultSignatureType 默认签名类型
+     * @throws IllegalArgumentException 该类型没有对应的签名实现（包括null）
+     */
     public void setDefaultSignatureType(SignatureType defaultSignatureType) {
+        // Checked here so that a wrong default fails where it is configured, not at a later signing.
+        if (null == SIGNATURE_MAP.get(defaultSignatureType)) {
+            throw new IllegalArgumentException("defaultSignatureType not supported: " + defaultSignatureType);
+        }
+
         this.defaultSignatureType = defaultSignatureType;
     }
 
@@ -146,8 +158,9 @@
 
         // 若未给出签名类型时，使用默认签名类型
         if (null == signatureType) {
-            // If defaultSignatureType was set to null, the lookup below returns null and the type
-            // is rejected.
+            // setDefaultSignatureType only accepts types that have an implementation, but a
+            // subclass can still assign the field directly, so the lookup below is checked for
+            // the default type as well.
             signatureType = defaultSignatureType;
         }
 
